The sortable items list handles its scroll position badly in two situations. When the screen is rebuilt, for instance after a rotation, the list starts at the first item and the user's place is lost. And when the user is at the very top, a small change that puts an item above the first one can leave that new item hidden beyond the upper edge. A rebuilt screen should return to where the user was, and a list resting at the top should stay at the top. Scrolled-down users keep their place on small changes, and large changes still jump to the first item.

Today the only thing that decides whether the list moves is the size of the change. onPresentationModel compares the adapter's modules with the incoming ones, returns on NONE, assigns the new modules, and calls scrollToPosition(0) when the size is LARGE. It never asks whether the list has drawn anything yet or where the user is.

That matters when the view is rebuilt. The adapter is new and holds nothing, so the first model is compared with an empty list and the result is probably LARGE. The jump to 0 then overrides the position the RecyclerView saved with the view state. Suppose there are 30 modules and the user was at position 12 before rotating: under the present lines the first model arrives, the diff is LARGE, and the list opens at position 0.

Skipping that jump is not enough by itself. By default a RecyclerView restores its state on its first layout, even if the adapter is still empty, and then the saved position is spent on a list with no items. If the presenter delivers its first model after that layout, the place is gone anyway. RecyclerView has a setting for this: the PREVENT_WHEN_EMPTY restoration policy holds the saved state until the adapter has items. I set it before the adapter is attached. It needs RecyclerView 1.2 or later, so the version the project builds with has to be checked.

The second case comes from how the layout manager anchors itself. After a granular insert or move it keeps the item that was at the top edge in place. With modules A, B, C on screen and D arriving above A, a diff smaller than LARGE leads to no scroll at all, so A stays at the edge and D sits above it, out of sight. If the first item moves down in the order, the list can even follow it. This assumes the adapter reports fine-grained changes, which it probably does; if it does not, the extra scroll to 0 is harmless.

To tell whether there is a place to lose, I look at the childCount of uiModulesView. A remembered "first model" flag would also work for one delivery, but two models can arrive before the first layout, and the second would then wipe the position awaiting restoration. Checking the adapter's item count has the same hole. With no children laid out, the list either restores its saved place or starts at the top by itself, so no scroll is needed in either case, whatever the diff size.

Once children exist, LARGE still means position 0, because the old place says little about mostly new content. For anything smaller I ask canScrollVertically(-1): false means the list is at the top and should stay there, true means the user has scrolled and must not be moved. The order of the checks is important, since a list without children also reports that it cannot scroll up. I take the decision before assigning the modules, so that it describes what the user was looking at.

With the new lines, the rotated list has a childCount of 0 when its first model arrives, so nothing scrolls and the list comes back at position 12. In the A, B, C example the list cannot scroll up, so it goes to position 0 and D is visible. A user at position 12 who gets a small change stays put, and one who gets a LARGE change lands on 0, both as now.

One limit remains: if the presenter first sends a placeholder and the real items later, the placeholder is laid out and the LARGE change after it still jumps to 0. Whether that happens has to be checked in the presenter. Tests should pin down recreation with a saved position, two models before the first layout, an insert above the first item both at the top and scrolled down, and a LARGE change while scrolled down.

@@ -2,11 +2,14 @@
  * Renders the sortable items as a list: it inflates a binding, puts a SortableItemsListAdapter on
  * uiModulesView, subscribes to the presenter's observable while started and tracks view events on
  * the same recycler. Each presentation model replaces the adapter's modules only when getDiffSize
- * finds a change, and a LARGE change also jumps back to the first item.
+ * finds a change. A LARGE change also jumps back to the first item, and a smaller one keeps a list
+ * that rests at the top there. Until the first modules are laid out the list is never scrolled, so
+ * that a recreated view can restore the position it saved.
  */
 package com.jaldavia.tiqetsapp.sortableitems.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.base.BaseFragment
 import com.jaldavia.tiqetsapp.base.BaseFragmentView
 import com.jaldavia.tiqetsapp.databinding.FragmentSortableItemsListBinding
@@ -47,6 +50,10 @@
             )
         }
 
+        // The adapter starts out empty. Without this policy a layout that happens before the first
+        // presentation model would use up the saved scroll position on an empty list.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.uiModulesView.adapter = adapter
 
         subscribeWhileStarted(presenter.getObservable())
@@ -59,11 +66,27 @@
         val diffSize = adapter.modules.getDiffSize(presentationModel.modules)
         // NONE means nothing changed, so the adapter is not reassigned.
         if (diffSize == UiModulesDiffSize.NONE) return
+        // Decided before the modules are replaced, so that it reflects what the user is looking at.
+        val scrollToTop = shouldScrollToTop(diffSize)
         adapter.modules = (presentationModel.modules)
-        // Only LARGE changes reset the scroll to position 0; smaller changes keep the user's place
-        // in the list.
-        if (diffSize == UiModulesDiffSize.LARGE) {
+        if (scrollToTop) {
             binding.uiModulesView.scrollToPosition(0)
         }
     }
+
+    private fun shouldScrollToTop(diffSize: UiModulesDiffSize): Boolean = when {
+        // Nothing is on screen yet: the list either restores its saved position or starts at the
+        // top by itself, and scrolling now would discard the saved position.
+        !hasLaidOutModules() -> false
+        // The content is mostly new, so the old place in the list has lost its meaning.
+        diffSize == UiModulesDiffSize.LARGE -> true
+        // The recycler holds on to the item at its upper edge, which would hide modules that are
+        // placed above it. Users who have scrolled down keep their place.
+        else -> isAtTop()
+    }
+
+    private fun hasLaidOutModules(): Boolean = binding.uiModulesView.childCount > 0
+
+    // Also true for a list without children, so check hasLaidOutModules first.
+    private fun isAtTop(): Boolean = !binding.uiModulesView.canScrollVertically(-1)
 }
